Choosing a filter in the task message drawer feels heavier than it should. The list starts reloading at the same moment the drawer begins to slide shut, so the two compete for the main thread, and every further choice made before the drawer has settled triggers another full reload whose result is thrown away. A filter choice should load once, for the last option picked, when the drawer has finished closing. If the drawer is not showing, the choice should still load straight away. Each option must keep its present meaning, and the filter icon should still change colour immediately.

The work I care about is what happens on every filter choice. The subscriber on the RadioGroup tints the icon, writes the favourite flag and load type to the presenter, calls closeDrawer and then calls initData, all in one pass on the main thread. closeDrawer only starts a slide that takes many frames, so initData begins its work while the drawer is still almost fully open.

That is the worst moment to start a reload. Whatever initData does on the main thread, which probably includes resetting or refreshing the list and later binding new rows, lands in the same frames the drawer needs for its animation. I have not measured it, but the overlap follows directly from the order of the two calls.

The second cost is repetition. Nothing joins choices that come close together: each emission after the skipped first one runs the whole sequence. If the user picks the reply filter and then the mention filter before the drawer has gone, the present code sets load type 8 and reloads, then sets load type 7 and reloads again. The first load is wasted, since its filter has already been replaced.

So I want the subscriber to record the choice and start the close, and the load to happen when the drawer comes to rest closed. With the same two picks, the pending id becomes rb_reply_me, then rb_mention_me, and when the drawer settles there is one setFavorite(false), one setLoadType(7) and one initData. A single pick of the star filter gives setFavorite(true), resetLoadType and one initData, exactly the calls it gives today, only later.

A fixed delay or a debounce on the stream is the obvious alternative, and I reject it. It needs a guessed duration that may be shorter than the slide or needlessly longer, and a timed callback can fire after the activity is gone unless it is cancelled. The drawer already knows when it has stopped, and a listener on it lives and dies with the view, so there is no extra cleanup.

Within the listener I use onDrawerStateChanged with STATE_IDLE and not onDrawerClosed. DrawerLayout reports onDrawerClosed only for a drawer that had previously been reported as open. If someone taps an option while the drawer is still sliding in, the close reverses that slide and onDrawerClosed may never arrive, which would lose the choice. The idle state is reported in both cases. Idle also happens when the drawer finishes opening, so the loading method checks isDrawerVisible and returns while any part of the drawer is on screen.

There is also the case where the drawer is not showing at all when the group changes, for example when a checked button is restored after the activity is recreated. closeDrawer then has nothing to animate and no idle transition follows. For that reason the subscriber calls the loading method itself right after closeDrawer. With a visible drawer that call returns at once and the listener takes over later; with a hidden one it loads immediately, as the present lines do.

I move the presenter calls together with initData and do not leave them in the subscriber. If the favourite flag and load type changed at once while the list still held the old results, any paging or refresh started during the slide would probably mix the new filter into the old list. Keeping them in one method means the presenter and the reload switch at the same moment, and initData still runs with the values just set. The icon tint stays in the subscriber because it is cheap and gives immediate feedback.

For the pending value I use a nullable Integer, with null meaning that nothing is waiting. An int with minus one as the marker looks tidier, but RadioGroup itself uses minus one when no button is checked. Today such an id falls through the default branch, leaves the presenter alone and still reloads. With a minus one marker that emission would be mistaken for no choice and dropped, so null is the safe marker. I clear the field before doing the load, so later idle reports for the same closed drawer do nothing.

One visible consequence is worth accepting openly. If the user catches the drawer while it closes and pulls it open again, the chosen filter waits until the drawer is finally closed. That is what makes further choices collapse into one load, and the list is largely behind the drawer in the meantime anyway. The icon may therefore be a moment ahead of the list, but never for longer than the drawer stays on screen.

Outside this flow little should move. The activity is started through an ordinary Intent and its presenter arrives through the generated members injector, and neither depends on when a filter is applied. The class comment does need correcting, since it says each change sets the presenter values and reloads. The new import assumes mDl is the androidx DrawerLayout; the Material Snackbar import makes that very probable, but compiling against the base class is what confirms it.

A test should open the drawer, choose one option and check that initData has not run until the drawer is idle and hidden, then that it ran once with the right presenter calls. It should then make two choices before the drawer settles and expect only the second to reach the presenter. Two more cases matter: a change while the drawer is hidden loads at once, and a choice made while the drawer is still opening is not lost. Closing the drawer without choosing anything must cause no load.

@@ -2,8 +2,9 @@
  * Lists task messages and turns user actions on them into presenter calls or launches of other
  * screens. initInjector fills mPresenter through the Dagger component. setView then attaches one
  * listener to the adapter, which routes star, reply, image, file and row clicks by the message's
- * inboxType. It also subscribes to the filter RadioGroup, where each change sets the presenter's
- * favourite flag and load type, closes the drawer and reloads through initData. The base activity
+ * inboxType. It also subscribes to the filter RadioGroup, where each change closes the drawer. Once
+ * the drawer is out of sight, the last choice sets the presenter's favourite flag and load type and
+ * reloads through initData. The base activity
  * reaches this class's presenter and adapter only through bindMessagePresenter and bindAdapter.
  */
 package com.lorbedor.presentation.ui.message;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RadioGroup;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
@@ -49,6 +52,11 @@
      * unbound.
      */
     RadioGroup mRgFilter;
+    /**
+     * Checked id of a filter choice that is not loaded yet, or null when none is waiting. It is not
+     * an int with a -1 marker because RadioGroup reports -1 itself when nothing is checked.
+     */
+    private Integer mPendingFilterId;
     /**
      * Created with the activity and handed to the base class through bindAdapter, so both work on
      * the same adapter instance.
@@ -181,6 +189,15 @@
                 }
             }
         });
+        // Loads the chosen filter when the drawer comes to rest, so the reload does not compete with
+        // the closing animation. onDrawerClosed is not enough here: it is not reported for a drawer
+        // that was closed before it had fully opened.
+        mDl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) loadPendingFilter();
+            }
+        });
         // RxRadioGroup.checkedChanges emits the current checked id on subscribe; skip(1) drops
         // that emission so setting up the view does not trigger a reload.
         RxRadioGroup.checkedChanges(mRgFilter)
@@ -190,40 +207,50 @@
                     public void call(Integer id) {
                         // The filter icon is tinted for every choice except all messages.
                         updateFilterIconColor(id != R.id.rb_all_message);
-                        // All, reply, mention and system set favourite off with load types 6, 8, 7
-                        // and 9. The star filter turns favourite on and resets the load type
-                        // instead. An unknown id changes nothing on the presenter but still closes
-                        // the drawer and reloads.
-                        switch (id) {
-                            case R.id.rb_all_message:
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(6);
-                                break;
-                            case R.id.rb_star_message:
-                                mPresenter.setFavorite(true);
-                                mPresenter.resetLoadType();
-                                break;
-                            case R.id.rb_reply_me:
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(8);
-                                break;
-                            case R.id.rb_mention_me:
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(7);
-                                break;
-                            case R.id.rb_system_message:
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(9);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Closing the drawer and reloading come after the presenter calls above,
-                        // so initData runs with the filter values just set.
+                        mPendingFilterId = id;
                         mDl.closeDrawer(Gravity.RIGHT);
-                        initData();
+                        // Loads at once if the drawer is not showing, as no idle state follows then.
+                        loadPendingFilter();
                     }
                 });
+    }
+
+    /**
+     * Applies the waiting filter choice and reloads, unless none is waiting or the drawer is still
+     * on screen.
+     */
+    private void loadPendingFilter() {
+        if (mPendingFilterId == null || mDl.isDrawerVisible(Gravity.RIGHT)) return;
+        int id = mPendingFilterId;
+        mPendingFilterId = null;
+        // All, reply, mention and system set favourite off with load types 6, 8, 7 and 9. The star
+        // filter turns favourite on and resets the load type instead. An unknown id changes nothing
+        // on the presenter but still reloads.
+        switch (id) {
+            case R.id.rb_all_message:
+                mPresenter.setFavorite(false);
+                mPresenter.setLoadType(6);
+                break;
+            case R.id.rb_star_message:
+                mPresenter.setFavorite(true);
+                mPresenter.resetLoadType();
+                break;
+            case R.id.rb_reply_me:
+                mPresenter.setFavorite(false);
+                mPresenter.setLoadType(8);
+                break;
+            case R.id.rb_mention_me:
+                mPresenter.setFavorite(false);
+                mPresenter.setLoadType(7);
+                break;
+            case R.id.rb_system_message:
+                mPresenter.setFavorite(false);
+                mPresenter.setLoadType(9);
+                break;
+            default:
+                break;
+        }
+        initData();
     }
 
     @Override
